The family member list always shows every member it is given. Screens that only want a short preview, such as the first few members under a family summary, must cut the list down themselves before handing it over. The adapter should be able to cap how many rows it shows, through a `setMaxCount` option. The bottom divider must then disappear under the last row actually shown.

Right now `getItemCount` returns `specailList.size()` as it stands, so the RecyclerView always binds every member in the stored list. The divider logic in `onBindViewHolder` hides `v_line` only when `position == specailList.size() - 1` and shows it otherwise. The adapter has no notion of showing fewer rows than the list holds. The family detail screen builds the adapter and passes its list straight to `setList`. A caller wanting a preview would probably have to build a sublist and keep it in step with the full list. Because `setList` keeps the caller's list by reference, that copy is exactly the kind of drift this adapter otherwise avoids.

I want a limit that lives in the adapter. I'll add an int field, 0 by default, with a setter that stores it and calls `notifyDataSetChanged`, the same way `setList` redraws. A value of 0 or less means no limit, so every current caller keeps today's behaviour without touching anything. I prefer this to a sublist, because changes to the original list stay visible, and raising or lowering the cap needs no new list at all.

Capping `getItemCount` alone is not enough. The divider check compares the position with the full list size. With a cap, the last visible row would still show its grey line, because its position is not `specailList.size() - 1`. So the divider check must compare against the number of rows actually shown, which is `getItemCount()`. I'll read that once into a local and use it in both branches. I'll keep the existing `specailList != null` checks as they are. They come after `specailList.get(position)` has already run, so they change nothing either way, and removing them is not this task's job. The comment above the divider code speaks of "three members". I'll reword it to mean rows shown, and say that the last row is the last visible one.

Take five members and a cap of 3. Today the adapter reports 5 rows: positions 0 to 3 show the divider and position 4 hides it. With the cap, `getItemCount` returns 3, so positions 0 and 1 show the divider and position 2 hides it. If `getItemCount` were capped without fixing the divider, position 2 would still compare against 4 and keep its line. With two members and a cap of 3, the cap is larger than the list, so the count stays 2 and position 1 hides the divider as before. With no cap set, the count is the full size and every branch gives today's result.

Edge cases are few. A cap of 0 or any negative value means unlimited. Setting the cap before `setList` is safe, because the setter only stores the number and notifies, and `getItemCount` still reads the list the same way it does today. A test should pin down that the count is the smaller of the cap and the list size, that the last shown row hides the divider while earlier rows show it, and that an unset cap leaves count and dividers unchanged. Click positions need no change, since visible positions still map one-to-one onto the start of the list.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * 最多显示的成员数量，小于等于0表示不限制
+     */
+    private int maxCount = 0;
+
+    /**
+     * Shows at most maxCount members, starting from the first; 0 or less shows the whole list.
+     * notifyDataSetChanged makes every visible row bind again, so the divider follows the new last row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * RecyclerView的点击事件
      */
     public OnItemClickListener mOnItemClickListener;
@@ -66,12 +80,14 @@
     @Override
     public void onBindViewHolder(final FamilyMemberHolder holder, final int position) {
         final FamilyMemberInfoVO entity = specailList.get(position);
-        // Rows are recycled, so the divider is set explicitly both ways: with three members,
-        // positions 0 and 1 show it and position 2 hides it.
-        if (specailList != null && specailList.size() > 0 && position == specailList.size() - 1) {
+        // Rows are recycled, so the divider is set explicitly both ways: with three rows shown,
+        // positions 0 and 1 show it and position 2 hides it. The last row is the last visible one,
+        // which comes before the end of the list when setMaxCount cuts it short.
+        int shownCount = getItemCount();
+        if (specailList != null && shownCount > 0 && position == shownCount - 1) {
             /*最后一项隐藏底部灰色分割线*/
             holder.v_line.setVisibility(View.GONE);
-        } else if (specailList != null && specailList.size() > 0 && position != specailList.size() - 1) {
+        } else if (specailList != null && shownCount > 0 && position != shownCount - 1) {
             /*显示底部灰色分割线*/
             holder.v_line.setVisibility(View.VISIBLE);
         }
@@ -102,6 +118,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && specailList.size() > maxCount) {
+            return maxCount;
+        }
         return specailList.size();
     }
 }
